The payment notice tells the payment flow that it was cancelled only when the user taps the close button or the secondary button. If the user leaves the notice in another way that cancels a dialog, such as the system back button, the notice goes away and the flow is never told. The payment can then stay waiting for an answer that will not come. Please make every cancellation of the notice by the user reach the flow, with the same result as tapping close. The buttons, their labels and the primary action should behave as they do today.

PaymentNoticeDialog reports cancellation by calling flow?.onNoticeCancelled() from click listeners. One listener sits on closeButton, one is the default on secondaryButton, and the same one is set on secondaryButton again when the kz.garroro.mobile.NoticeCancelText argument is present. All of them depend on a tap on a view. A dialog can also be cancelled without any such tap, most commonly with the system back button, and this class does nothing with that event itself.

The consequence is a mismatch between the screen and the flow. When the user presses back on a cancelable dialog, the platform cancels and dismisses it, so the notice disappears, but onNoticeCancelled() is not called from here. PaymentProcessFlow creates this dialog and presumably waits for either the primary action or the cancellation. With neither delivered, it probably stays in the state it had when the notice was opened. From the user's side, back and close mean the same thing, so they should have the same effect.

The natural hook is onCancel(DialogInterface), which a dialog fragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs for dismissals that are not cancellations. Reporting there could turn a confirmed notice into a cancelled one, or report twice after a tap on close. I also considered making the dialog non-cancelable, which would remove the silent exit. However, that would take the back button away from the user, while the close button shows that leaving the notice is meant to be possible.

The override calls super.onCancel(dialog) first, so whatever BaseDialog does on cancel still happens, and then it reports to the flow. An explicit dismiss() does not trigger onCancel, so if the flow closes the notice in response to onNoticeCancelled(), no second report follows. The cancel callback also comes before the dismiss callback, so the fragment should still be attached when flow is read. The safe call on flow stays, which means a missing flow is ignored here exactly as it is in the button listeners.

With a fourth route to the same call, I want a single definition of what cancelling means. A small private reportCancellation() holds the flow call, and closeButton, secondaryButton and onCancel all use it. This also makes the repeated setup in the NoticeCancelText branch pointless: secondaryButton is already visible and already has its listener, so that branch only needs to set the label. The comments there and the class header describe the old set of routes, so they have to be brought in line.

Two examples show the difference. Suppose NoticeCancelText is "Later" and the user taps the secondary button. Today the button reads "Later" and the tap calls onNoticeCancelled() once, and the new code gives the same label and the same single call. Now suppose the user opens the same notice and presses back. Today this class makes no call to onNoticeCancelled(), whereas with the override it makes exactly one. The label does not matter for this second case, so a notice without NoticeCancelText gains the same report.

Two things outside this class still have to be checked. If BaseDialog already forwards cancellation to the flow in its own onCancel, the report would arrive twice, although nothing in this class suggests that it does. If PaymentProcessFlow makes some notices non-cancelable, back does not cancel those, onCancel does not run, and they behave as before. I deliberately add no flag against repeated reports: two quick taps on close can already produce two calls today, and changing that is a separate question.

A test should show the dialog with a fake flow, cancel its dialog, and expect one onNoticeCancelled() call. It should also check that a plain dismiss() produces no call, because that pins down the choice of onCancel over onDismiss. Finally, taps on closeButton and on secondaryButton, with and without NoticeCancelText, should each give one call, and the label should appear when the argument is passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom-sheet notice whose texts, icon and actions all come from the fragment
- * arguments. Close and secondary taps report cancellation to the payment flow, while the primary
- * tap goes to a NoticeClickListener built from the confirm flag and the required page index. The
- * icon is a bundled drawable picked by notice type, or an image loaded from an icon URL otherwise.
+ * arguments. Close and secondary taps report cancellation to the payment flow, and so does
+ * cancelling the dialog itself, for example with the back button. The primary tap goes to a
+ * NoticeClickListener built from the confirm flag and the required page index. The icon is a
+ * bundled drawable picked by notice type, or an image loaded from an icon URL otherwise.
  */
 package app.parcel.factory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = DataBindingUtil.inflate<CardActionBinding>(inflater, R.layout.common_notice_dialog, container, false)
         with(binding) {
-            // Close, the default secondary action and cancel all cancel the notice, as in the
-            // built PaymentNoticeDialog.
-            closeButton.setOnClickListener { flow?.onNoticeCancelled() }
+            // Close and the secondary action both cancel the notice, with the same report to the
+            // flow as onCancel.
+            closeButton.setOnClickListener { reportCancellation() }
             secondaryButton.run {
                 visibility = View.VISIBLE
-                setOnClickListener { flow?.onNoticeCancelled() }
+                setOnClickListener { reportCancellation() }
             }
             // The argument named as the title fills the subtitle view; when it is missing, that
             // view is hidden.
@@ -85,11 +87,9 @@
             val isConfirmAction = arguments?.getBoolean("kz.garroro.mobile.IsConfirmAction") ?: false
             primaryButton.setOnClickListener(NoticeClickListener(isConfirmAction, this@PaymentNoticeDialog, pageIndex))
             // The secondary button is already visible and cancelling; a cancel-text argument only
-            // adds its label and sets the same listener again.
+            // adds its label.
             if (arguments?.get("kz.garroro.mobile.NoticeCancelText") != null) {
-                secondaryButton.visibility = View.VISIBLE
                 secondaryButton.text = arguments?.getString("kz.garroro.mobile.NoticeCancelText")
-                secondaryButton.setOnClickListener { flow?.onNoticeCancelled() }
             }
 
             // valueOf throws IllegalArgumentException when the stored text matches no NoticeType
@@ -116,4 +116,18 @@
         return binding.root
     }
 
+    // Runs when the user cancels the dialog without tapping one of its buttons, for example with
+    // the back button. An explicit dismiss() does not come through here, so a notice that the flow
+    // closes by itself is not reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    // The single way to tell the payment flow that the user left the notice without the primary
+    // action.
+    private fun reportCancellation() {
+        flow?.onNoticeCancelled()
+    }
+
 }
